The range slider field handles its lower and upper bound with twin blocks of code. Reading a box, saving a bound and echoing a dragged thumb are each spelled out once for min and once for max, and the rules for stripping and adding thousands separators are repeated in several places. A fix to one copy can easily miss the other. Have each rule stated once and applied to both bounds, and drop the doubled import of the slider view. Nothing should change for users or callers: same displayed text, same saved names and values, same treatment of empty or unreadable input.

The field treats its two bounds symmetrically, but the code expresses that symmetry by copying. getMin and getMax are the same method apart from the box they read and the thumb extreme they fall back to. saveToJSON then repeats a compare, put and catch sequence for each bound. onValueChanged has four setText calls for what is really one decision about the box and one about the format. Each pair has to be read side by side to be sure that the halves agree.

The separator rules are scattered in the same way. Removing commas and dots appears in getMin, in getMax and again in afterTextChanged. Grouping digits with "%,d" appears twice in onValueChanged and once more in afterTextChanged. These belong together, because whatever the formatter puts into a box has to be removable when the box is read back. If someone adjusts only one of the copies, the box could show a number that is then saved wrongly or not saved at all.

I want one method that reads a box, one that saves a bound, one that strips separators and one that formats a value. The reading method takes the box and a fallback, so the differences between min and max become arguments. That lets getMin and getMax go, since both are private and saveToJSON can pass the box straight through. Keeping them as one-line wrappers is possible, but they would only add a layer between saving and parsing.

Saving gets simpler for a further reason. Today the thumb's possible extreme is fetched twice per bound when the box is empty: once as the fallback and once as the value to compare against. Both uses mean the same thing, namely that no bound is set. With a single extreme argument, saveBound parses with that value as the fallback and skips the put when the result equals it. The extreme is now fetched even when the text parses, but the present code also fetches it for the comparison every time, so no new demand is placed on the slider.

Take a range whose upper limit is 50000, with "12,345" in the min box and nothing in the max box. At present getMin strips the comma and returns 12345, which differs from a possible minimum of 0, so it is put under attrNameMin; getMax returns the possible maximum and nothing is put. With the shared path, parseBound returns 12345 for the first box and the extreme for the second, so params receives the same single entry with the same name and integer value.

The listener needs more care, because its two branches are not identical. With separators on, it trims, strips commas and dots, parses, and rewrites the text. With them off, it only trims and parses, and leaves the text alone. I can share the parsing, the comparison with prevValue and the assignment, but the stripping and the rewrite must each stay conditional on addComma. The assignment must also stay ahead of the rewrite, because ed.replace triggers the same callback again and the early return is what ends that second round.

Stripping unconditionally in the listener looks tempting, but it would alter results. With an upper limit of 500, typing "1.5" makes Long.parseLong throw today, the exception is printed and the thumb is not moved. Unconditional stripping would read 15 and move the thumb. Saving, by contrast, does strip in every range, so that same text is saved as 15 now and still is afterwards. The mismatch is odd, but resolving it is a decision about behaviour, which doesn't belong in a tidy-up.

Rewriting unconditionally would be wrong for a similar reason. In a small range, " 42 " currently parses to 42 in the listener and keeps its spaces in the box. Always replacing the text with the formatted value would remove them as the user types. It would also affect saving: the reader does not trim, so Integer.parseInt rejects the spaced text and the bound is left out. I keep that as it is too, which means the shared stripping method must not trim; the listener does its own trimming first, as it does now.

Formatting moves next to addComma, the method that decides whether separators apply at all. I give it a long parameter, because the listener holds a long while the drag callback passes an int. Widening makes no difference to the text: 12345 becomes "12,345" under a locale that groups with commas, and 450 in a small range becomes "450", whichever type it started as. It still uses the default locale; pinning a locale would change what some users see.

In the drag callback the choice of box becomes a single conditional: index 0 selects min, any other index selects max, exactly as the present if and else do. The popup message through rangeListener comes before it and keeps sending the plain value without separators. I leave that out of the shared formatter on purpose, since routing it through there would change the text the listener receives.

Error handling stays where it is now. Text too large for an int, such as "3000000000", still fails in Integer.parseInt and falls back to the extreme, so that bound is omitted. A failure inside put is still caught and printed separately for each bound, so trouble with the lower one does not stop the upper one from being saved. As for callers, the filter menu calls clear on a field of this type and the form code constructs it with a context; neither depends on the private methods I am reshaping. The doubled import is harmless to the compiler, and one is enough.

A test should pin the round trip on both sides of the 10000 threshold: a grouped box saves its plain integer, an empty box saves nothing, and unparsable or oversized text saves nothing. It should check min and max separately, so that a swapped box or extreme in the shared calls would show up. For the listener I would check that "12345" becomes "12,345" in a large range, while " 42 " keeps its text in a small one. A simulated drag on each thumb should fill only its own box.

@@ -9,7 +9,6 @@
  */
 package ng.jiji.app.views.form;
 
-import ng.jiji.views.rangeslider.RangeSliderView;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -170,28 +169,21 @@
 
 	/**
 	 * Commas and dots are stripped before parsing, so "1,500" gives 1500 and "1.5" gives 15; empty
-	 * or unparsable text falls back to thumb 0's possible minimum.
-	 */
-	private int getMin() {
+	 * or unparsable text gives the fallback.
+	 */
+	private int parseBound(EditText box, int fallback) {
 		try {
-			String val = min.getText().toString();
+			String val = box.getText().toString();
 			if (!val.isEmpty()) {
-				return Integer.parseInt(val.replace(",", "").replace(".", ""));
+				return Integer.parseInt(stripSeparators(val));
 			}
 		} catch (Exception ex) {
 		}
-		return slider.getThumb(0).getPossibleMin();
-	}
-
-	private int getMax() {
-		try {
-			String val = max.getText().toString();
-			if (!val.isEmpty()) {
-				return Integer.parseInt(val.replace(",", "").replace(".", ""));
-			}
-		} catch (Exception ex) {
-		}
-		return slider.getThumb(1).getPossibleMax();
+		return fallback;
+	}
+
+	private static String stripSeparators(String text) {
+		return text.replace(",", "").replace(".", "");
 	}
 
 	void findFilterRange(JSONObject filterData) {
@@ -247,18 +239,15 @@
 	public void saveToJSON(JSONObject params) {
 		// A bound equal to the thumb's possible extreme is left out, so an untouched field adds
 		// nothing to params.
-		int val = getMin();
-		if (val != slider.getThumb(0).getPossibleMin()) {
+		saveBound(params, attrNameMin, min, slider.getThumb(0).getPossibleMin());
+		saveBound(params, attrNameMax, max, slider.getThumb(1).getPossibleMax());
+	}
+
+	private void saveBound(JSONObject params, String name, EditText box, int extreme) {
+		int val = parseBound(box, extreme);
+		if (val != extreme) {
 			try {
-				params.put(attrNameMin, val);
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
-		}
-		val = getMax();
-		if (val != slider.getThumb(1).getPossibleMax()) {
-			try {
-				params.put(attrNameMax, val);
+				params.put(name, val);
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
@@ -269,6 +258,11 @@
 		// Thousands separators are used once highRange reaches 10000, which includes open-ended
 		// ranges at Integer.MAX_VALUE.
 		return highRange >= 10000;
+	}
+
+	private String formatValue(long value) {
+		// "%,d" groups digits by the default locale, for example 12345 becomes "12,345".
+		return addComma() ? String.format("%,d", value) : ("" + value);
 	}
 	
 	@Override
@@ -292,21 +286,8 @@
 				slider.getLocationOnScreen(tmp);
 				rangeListener.instantMessage("" + value, tmp[0] + thumb.getThumb().getBounds().left + thumb.getThumbOffset(), tmp[1]);
 			}
-			if (thumbIndex == 0) {
-				if (addComma()) {
-					// "%,d" groups digits by the default locale, for example 12345 becomes
-					// "12,345".
-					min.setText(String.format("%,d", value));
-				} else {
-					min.setText("" + value);
-				}
-			} else {
-				if (addComma()) {
-					max.setText(String.format("%,d", value));
-				} else {
-					max.setText("" + value);
-				}
-			}
+			EditText box = thumbIndex == 0 ? min : max;
+			box.setText(formatValue(value));
 		}
 	}
 	
@@ -329,26 +310,20 @@
 			try {
 				String s = ed.toString();
 				if (!s.isEmpty()) {
-					long val;
+					s = s.trim();
+					if (addComma()) {
+						s = stripSeparators(s);
+					}
+					long val = Long.parseLong(s);
+					if (prevValue == val) {
+						return;
+					}
+					prevValue = val;
 					// With separators on, "12345" is parsed and rewritten as "12,345". The rewrite
 					// calls this method again, where the parsed value equals prevValue and the
 					// method returns early.
 					if (addComma()) {
-						s = s.trim()
-								.replace(",", "")
-								.replace(".", "");
-						val = Long.parseLong(s);
-						if (prevValue == val) {
-							return;
-						}
-						prevValue = val;
-						ed.replace(0, ed.length(), String.format("%,d", val));
-					} else {
-						val = Long.parseLong(s.trim());
-						if (prevValue == val) {
-							return;
-						}
-						prevValue = val;
+						ed.replace(0, ed.length(), formatValue(val));
 					}
 					if (showSlider()) {
 						// The thumb is clamped to the limits while the text is not: typing 999999
